The payment QR code screen shows the order number and a QR code, but the user has no way to take either of them elsewhere. Someone paying on the same phone cannot scan their own screen, and someone contacting support has to retype the order number by hand. We want a long press on the order number to copy the bare order id, and a long press on the QR code to copy the payment link it encodes. Before any payment data has loaded, a long press should do nothing. Nothing else on the screen should change.

Today the screen is filled entirely from the PayBean stream. The observer in observePayBean formats the order id into tvOrderCode through the orderNo string resource. It passes getCodeurl() straight into QRCodeEncoder.syncEncodeQRCode and loads the resulting bitmap into imgPayQrCode. After that, neither value is kept anywhere. The only way to read the payment content is to scan the image with another device. The only way to read the order id is off a TextView whose text is a formatted sentence, not the id alone. There are also no listeners on either view; apart from the title bar's back image, the only interactions are the refresh and change buttons wired through @OnClick.

The missing piece is simple. When a PayBean arrives, the activity should remember the raw order id and the raw code URL. Long-pressing the order line or the QR image should then put the matching value on the system clipboard. The clipboard is the natural target: the user can paste the link into a payment app on the same phone, or paste the order id into a chat with support.

I store the two values in fields, currentOrderId and currentCodeUrl, rather than reading them back from the views. The TextView holds the formatted orderNo text, so copying its content would drag along whatever prefix the resource adds. The ImageView holds only a bitmap. The view model does hold the PayBean LiveData, and the listeners could read getPayBeanLiveData().getValue() instead. But the fields are set inside the same onChanged that updates the views. That guarantees the copied value is always the one on screen, including after refreshQrCode or changeQrCode republish through the stream.

I register the listeners in code with setOnLongClickListener in onCreate, not through the @OnClick list. The binding class already dispatches onViewClicked for the two buttons, and I do not want to touch that wiring or add a ButterKnife annotation that needs matching binding code. They go in before getIntentData(), next to the title bar setup, and I update the comment there so it still describes what is set up before observers can fire. If the intent has no extras, getIntentData() finishes the activity, so the listeners are harmless in that case.

The copying itself goes into one private helper, copyToClipboard(label, text). It returns false when the text is null or empty, or when getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. Otherwise it sets a plain-text ClipData and returns true. That return value flows straight out of onLongClick. A false result leaves the long press unconsumed, so nothing happens before the first PayBean arrives. A true result lets the platform give its usual long-press haptic feedback, which confirms the copy without new string resources for a toast. The ClipData labels "orderId" and "payUrl" are only descriptive metadata and are not shown as screen text.

getOrderId() is fed into String.format with the orderNo pattern, so I do not assume it is a String. I convert it with String.valueOf, but only when it is non-null. String.valueOf on a null object reference would give the four characters "null", and copying that would be worse than copying nothing. getCodeurl() is already passed to syncEncodeQRCode, which takes the content as a String, so I store it directly.

Take a PayBean with order id 20240101 and codeurl "abc123". Under the present code, tvOrderCode shows the orderNo text with 20240101 substituted, and the QR encodes "abc123". Long-pressing either view does nothing, and there is no path to either raw value. Under the new code the views look exactly the same. Long-pressing the order line puts "20240101" on the clipboard, and long-pressing the QR image puts "abc123" there. If the user then taps change and the view model publishes a new PayBean with codeurl "def456", the same onChanged overwrites currentCodeUrl before re-encoding. A subsequent long press therefore copies "def456", matching the new image.

Some cases need a check. The fields are updated at the top of onChanged, before the existing formatting lines, so the stored values never lag behind the views. A PayBean whose codeurl is empty leaves currentCodeUrl empty. The helper then declines the copy instead of clearing the user's clipboard. A null PayBean would already fail in the existing formatting lines, and I leave that behaviour alone. On recreation the view model instance survives, and LiveData replays the last PayBean to the new observer. The fields of the new activity are therefore filled again without any saved state.

Nothing a caller sees changes. The KEY extra, the layout, the view model calls and onViewClicked stay as they are. The launcher still builds its Intent for this activity the same way, and the binding still calls onViewClicked for the two buttons. The new imports are ClipData, ClipboardManager and Context from android.content, which are all platform classes.

A test should pin down four things. After a PayBean with a known order id and codeurl is posted, a long press on tvOrderCode leaves exactly the raw id on the clipboard, and a long press on imgPayQrCode leaves exactly the code URL. Before any PayBean arrives, both long presses return false and leave the clipboard untouched. After a second PayBean is posted, the copied URL follows the new value.

@@ -9,6 +9,9 @@
  */
 package com.cn.rennorix.model.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +90,13 @@
      */
     public static final String KEY = "PAY_QR_CODE_BEAN";
 
+    /**
+     * Raw order id and payment link of the PayBean currently shown; both stay null until the
+     * first PayBean arrives, so a long press before that copies nothing.
+     */
+    private String currentOrderId;
+    private String currentCodeUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_qr_code;
@@ -104,7 +114,21 @@
                 finish();
             }
         });
-        // Runs last, so the title bar and button are set up before any observer can fire.
+        // Long-pressing the order number or the QR code copies the raw order id or payment link.
+        tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("orderId", currentOrderId);
+            }
+        });
+        imgPayQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("payUrl", currentCodeUrl);
+            }
+        });
+        // Runs last, so the title bar, button and long-press listeners are set up before any
+        // observer can fire.
         getIntentData();
     }
 
@@ -158,6 +182,9 @@
         mViewModel.getPayBeanLiveData().observe(this, new Observer<PayBean>() {
             @Override
             public void onChanged(PayBean payBean) {
+                // Kept before the views are filled so a long press always copies what is shown.
+                currentOrderId = payBean.getOrderId() == null ? null : String.valueOf(payBean.getOrderId());
+                currentCodeUrl = payBean.getCodeurl();
                 tvOrderCode.setText(String.format(ResourcesUtils.getString(R.string.orderNo), payBean.getOrderId()));
                 // Rounds toward positive infinity to two decimals, e.g. 12.341 becomes 12.35 and
                 // 12.3 becomes 12.30.
@@ -168,6 +195,22 @@
                 tvTime.setText(String.format(ResourcesUtils.getString(R.string.qr_code_expire_time), payBean.getExpireDate()));
             }
         });
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label. Returns false, so the long press
+     * is not consumed, when there is nothing to copy or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @OnClick({R.id.btn_refresh_qr_code, R.id.btn_change_pay_type})
